The home screen's intro cannot be interrupted. For the full slide, zoom and fade the user has to wait, and the overlays do not even take taps. A touch made while the intro is playing can land on a menu button hidden underneath and start a function the user never saw.

The intro should be skippable:
- A tap anywhere should end it at once and show the menu.
- The back key should do the same instead of leaving the home screen.
- Leaving the screen partway through should not bring back a half-played intro.

Nothing behind the intro should react while it is still showing.

On first creation in the process, onCreate inflates two overlays, `defaultView` and `introView`, and stacks them with addContentView above the main layout. It then starts a chain of three animations. Each one is started from the onAnimationEnd of the one before, nested three anonymous listeners deep.

The first animation slides `defaultView` up by `height` over 1250 ms. The second scales `logoView` to 1.5 over 1000 ms. The third fades `introView` from 1.0 to 0.5 over 100 ms, then clears it and hides it. That is 2350 ms of animation before the menu appears, and nothing in the code lets the user shorten it.

The more serious problem is touch handling. Neither overlay gets a click listener. Unless the layouts mark them clickable, which is probably not the case, they do not consume touches. Touches then fall through the stacked children to the main layout and its buttons.

`setFillAfter(true)` on the slide only affects drawing. `defaultView` keeps its full-screen bounds until it is made invisible at the end of step one, and even then it only stops drawing. So a tap during the intro lands on whatever menu button happens to sit under the finger. Each RootFct with a button image is its own button's click listener, so a tap could start a function the user never saw.

Here is an example on a 480 by 800 screen. The slide runs from 0 to -800 over 1250 ms. Today a tap at 500 ms, over the slot of some function button, goes to that button's listener. After the change, the same tap is consumed by `defaultView` and ends the intro. The menu is then uncovered, and only a second tap reaches the button.

I want one operation that ends the intro whatever step it is in. It clears the animations on `defaultView`, `logoView` and `introView` and hides both overlays. This matches what the natural end of step three already does for `introView`.

Giving both overlays a click listener that calls this operation solves two problems at once. A view with a click listener becomes clickable and consumes the touch, so nothing below reacts. The same tap also skips to the menu.

The back key gets the same treatment in onKeyDown, but only while the intro is running. Otherwise it defers to super, so back behaves exactly as before once the menu is showing.

onPause is currently empty apart from the super call. It now ends the intro as well, so leaving mid-intro and coming back shows the menu. This fits the existing comment that `WebAccess.performedIntro` is set at the start so a recreation does not replay the intro.

Skipping brings a race. After the user skips, a step's onAnimationEnd may still fire, depending on the platform version: either because clearAnimation reports the end, or because the step had already finished. If the nested listeners stay as they are, that callback would start the next step on views that are already hidden. The worst case is the fade restarting on a hidden `introView`.

So I track whether the intro is running in an instance field. It is set just before the first animation starts and cleared as the first thing the finish operation does, before any clearAnimation call. The finish operation returns early if the flag is already clear. That makes it safe to call twice, or from onPause when no intro was ever started and the overlay fields are still null.

To enforce the guard in one place, I replace the three anonymous AnimationListener implementations with a small private abstract listener. Its onAnimationEnd calls the step's follow-up only while the flag is set. It also supplies the empty onAnimationRepeat and onAnimationStart methods that today are repeated three times.

With that listener, the nesting can flatten into separate methods for the logo step and the fade step, each with its own comment. The slide keeps its construction lines in onCreate and only swaps its listener. The fade step's end simply calls the finish operation.

I considered a simpler alternative: keep the nested chain and sprinkle flag checks into each anonymous end method. That keeps three copies of the boilerplate and spreads the guard across three places that are easy to get out of sync. The flattened version reads in order and keeps the durations, interpolators, fill-after settings and animation values exactly as they are.

I also considered removing the overlays from the hierarchy instead of hiding them. The current code only hides, and hiding is enough: an INVISIBLE view receives no touches and draws nothing.

On the natural path nothing visible changes. After the fade, the finish operation also clears the fill-after transforms on `defaultView` and `logoView`. Both are inside views that are, or become, invisible in that same call, so the result on screen is the same: the menu, revealed after 2350 ms. `WebAccess.performedIntro` is still set right after the first animation starts.

The header comment gains a sentence about skipping, so it stays true. Everything callers rely on is unchanged: `handlerRootFct`, `handlerTest`, `currentFct`, `target`, `isLogged`, and `Params.spawner` being set to this activity. RentalorActivity probably does not make onKeyDown or onPause final, but that still has to be checked, since both overrides call super.

A test should pin down five things:
- A tap on the overlay during the slide leaves the RootFct under it untouched and both overlays INVISIBLE.
- The back key during the intro keeps the activity open and hides the overlays.
- Once the menu shows, back is passed to super.
- Skipping during the logo step never starts the fade afterwards.
- onPause on a creation where `performedIntro` was already true does not throw.

@@ -4,7 +4,8 @@
  * this activity as its instance and becomes its own button's click listener. When one finishes
  * background work, a message to handlerRootFct calls processEnd on whichever entry is stored in
  * currentFct, on the UI thread. The intro is gated by the static WebAccess.performedIntro flag, so
- * returning to this screen later shows the menu directly.
+ * returning to this screen later shows the menu directly. While the intro plays it takes every
+ * tap; a tap or the back key skips straight to the menu, and so does leaving the screen mid-intro.
  */
 package com.rentalor.valthorens.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,8 @@
 
 	private View introView;
 	private View defaultView;
+	// True from the start of the intro until it ends, whether naturally or by being skipped.
+	private boolean introRunning = false;
 	private int height;
 	private int width;
 
@@ -140,6 +144,17 @@
 			
 			introView = inflater.inflate(R.layout.intro, null);
 			logoView = (ImageView)introView.findViewById(R.id.logo);
+
+			// While the intro plays, a tap on either overlay is taken by the overlay itself, so it
+			// never reaches a menu button hidden beneath, and skips straight to the menu.
+			View.OnClickListener skipListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishIntro();
+				}
+			};
+			defaultView.setOnClickListener(skipListener);
+			introView.setOnClickListener(skipListener);
 			
 			// Both overlays are stacked above the main layout; the default view is added last, so
 			// it sits on top and is the first thing seen.
@@ -154,80 +169,17 @@
 			anim.setFillAfter(true);
 			anim.setInterpolator(new LinearInterpolator());		
 
-			anim.setAnimationListener(new Animation.AnimationListener() {
+			anim.setAnimationListener(new IntroStepListener() {
 
 				@Override
-				public void onAnimationEnd(Animation animation) {
+				protected void onStepEnd() {
 					defaultView.setVisibility(View.INVISIBLE);
-
-					// Step two, once the slide ends: the logo grows to 1.5 times its size around
-					// its own centre over 1000 ms.
-					Animation animScale = new ScaleAnimation(1f,1.5f,1f,1.5f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);		
-					animScale.setDuration(1000);
-					animScale.setFillAfter(true);
-					animScale.setInterpolator(new LinearInterpolator());
-					animScale.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							
-							// Step three: the intro view fades from full to half opacity in 100
-							// ms, then is cleared and hidden to reveal the menu beneath.
-							Animation animAlpha = new AlphaAnimation(1.0f, 0.5f);
-							animAlpha.setDuration(100);
-							animAlpha.setFillAfter(true);
-							animAlpha.setInterpolator(new LinearInterpolator());
-							animAlpha.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									introView.clearAnimation();
-									introView.setVisibility(View.INVISIBLE);
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-									
-								}
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-								
-								}
-								
-							});
-							
-							introView.startAnimation(animAlpha);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-							
-						}
-						
-					});					
-					logoView.startAnimation(animScale);
-
+					startLogoStep();
 				}
 
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-
 			});
 
-
+			introRunning = true;
 			defaultView.startAnimation(anim);
 			// Set as soon as the animation starts, not when it ends, so a recreation during the
 			// intro does not replay it.
@@ -235,10 +187,105 @@
 		}
 	}
 
+	// Step two, once the slide ends: the logo grows to 1.5 times its size around its own centre
+	// over 1000 ms.
+	private void startLogoStep() {
+
+		Animation animScale = new ScaleAnimation(1f,1.5f,1f,1.5f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		animScale.setDuration(1000);
+		animScale.setFillAfter(true);
+		animScale.setInterpolator(new LinearInterpolator());
+		animScale.setAnimationListener(new IntroStepListener() {
+
+			@Override
+			protected void onStepEnd() {
+				startFadeStep();
+			}
+
+		});
+		logoView.startAnimation(animScale);
+	}
+
+	// Step three: the intro view fades from full to half opacity in 100 ms, then the intro ends
+	// and the menu beneath is revealed.
+	private void startFadeStep() {
+
+		Animation animAlpha = new AlphaAnimation(1.0f, 0.5f);
+		animAlpha.setDuration(100);
+		animAlpha.setFillAfter(true);
+		animAlpha.setInterpolator(new LinearInterpolator());
+		animAlpha.setAnimationListener(new IntroStepListener() {
+
+			@Override
+			protected void onStepEnd() {
+				finishIntro();
+			}
+
+		});
+		introView.startAnimation(animAlpha);
+	}
+
+	// Ends the intro at once, whatever step it is in, and reveals the menu. Does nothing when no
+	// intro is playing, so it is safe to call more than once or when none was started.
+	private void finishIntro() {
+
+		if (!introRunning) {
+			return;
+		}
+
+		// Cleared first, so that any step end reported by clearAnimation starts nothing more.
+		introRunning = false;
+
+		defaultView.clearAnimation();
+		defaultView.setVisibility(View.INVISIBLE);
+		logoView.clearAnimation();
+		introView.clearAnimation();
+		introView.setVisibility(View.INVISIBLE);
+	}
+
+	// Listener for the intro steps: a step's follow-up only runs while the intro is still
+	// playing, so a skipped intro never starts a later step.
+	private abstract class IntroStepListener implements Animation.AnimationListener {
+
+		protected abstract void onStepEnd();
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (introRunning) {
+				onStepEnd();
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+	}
+
 	@Override
 	protected void onPause() {
 
+		// Leaving the screen mid-intro ends it, so coming back shows the menu rather than a
+		// half-played intro.
+		finishIntro();
 
 		super.onPause();		
 	}	
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// While the intro plays, back only skips it instead of leaving the home screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && introRunning) {
+			finishIntro();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
 }
